The events repository can only load the events feed one page of 10 at a time. A screen that has scrolled to offset 20 and wants to refresh must therefore either drop back to the first page, or repeat the requests itself and join the results and page links by hand. Please let callers ask for the feed from the beginning through a given offset, with the same filters, and get back one ordinary events result whose next link continues from there. A failed page should fail the whole load. Existing single-page loading must behave exactly as it does now.

Today loadEvents performs exactly one request. It builds an endpoint from the filters, calls api.fetchEvents with a fixed page size of 10 and the given offset, unwraps the response and maps that single page into an Events. This suits scrolling, where each call appends a page. It does not suit refreshing a list that is already several pages long, because no single call covers more than 10 events.

A caller can loop over loadEvents itself, but then it has to know how this repository represents paging: that the next link is reduced to an offset, that a next offset of 0 becomes null, and that the pieces have to be joined into a new Events with sensible links. That knowledge already lives here, next to the link parsing, so the joined load belongs here too.

I add a public method, loadEventsThrough, which takes lastOffset plus the same umtUseCasePassed and filters arguments that loadEvents takes. It starts at offset 0 and keeps following the server's next offset while that offset is not greater than lastOffset. The result is a normal Events, so whatever displays a single page can probably display the joined list without special handling.

The obvious alternative is one request with a larger page size, since fetchEvents already accepts the size as an argument. I decide against it because the code only ever asks for 10, and nothing here shows which larger sizes the server accepts. If it silently capped the size, the refreshed list would come back short. Following next links uses only requests that normal scrolling already makes, at the price of several round trips.

The second alternative is to compute the offsets by adding 10 each time. Following the next link is safer, because the server decides where the next page starts and whether there is one. It also gives me the right next value for the joined result at no extra cost, because the last next offset read in the loop is exactly where later scrolling should resume.

To avoid two copies of the request code, I move the endpoint building into buildEventsEndpoint, the request and unwrapping into fetchEventsPage, and the parsing of the next link into nextOffsetOf. loadEvents calls all three with the same values as before, so its endpoint, its page size of 10 and its treatment of a zero next offset stay as they are. I leave the parsing of the self and prev links where it is, since the joined result needs neither: it always starts at 0 and has nothing before it.

As an example, take lastOffset 20 with filters [("city","1")] and a server that answers offset 0 with a next link ending in offset=10, offset 10 with offset=20, and offset 20 with offset=30. Under the present lines, loadEvents with offset 20 returns only the third page, with links 20 and 30 for self and next, assuming the self link carries offset=20. With the new method, the three pages are requested in order, all against the path ending in events?city=1. The result holds the events of all three pages, with a self offset of 0, a next offset of 30 and no prev offset.

A lastOffset in the middle of a page also works. With 25 and the same answers, the loop still fetches offsets 0, 10 and 20 and stops because 30 is greater than 25, so the page that contains offset 25 is included. With 0, or with a negative value, only the first page is fetched. If the feed has shrunk and a next link is missing before lastOffset is reached, the loop ends early and the result simply has a null next offset.

The loop must also terminate when the server misbehaves. The condition requires the next offset to be at least offset + 1, so a link that points to the current page or an earlier one ends the loop instead of repeating requests. In that case the unusual next offset is passed on unchanged, as loadEvents passes it on today. Because the offset strictly grows and is bounded by lastOffset, the number of requests is finite.

A failure on any page surfaces through getResultOrThrow and leaves the method without a result. I prefer that to returning the pages collected so far, because a refresh that quietly shortens the list looks like events disappearing. The access token is read from the session for each page, just as separate loadEvents calls would read it, so a token renewed between two pages is picked up. The total count comes from the last response, as the most recent figure, while the empty-state data comes from the first page, since that page describes whether the feed as a whole has anything to show. One limitation remains: if an event is published between two requests, the pages can shift and an event can appear twice. Page-by-page scrolling has the same weakness, and I do not try to remove duplicates here.

The existing callers keep compiling. The Java code that constructs the repository passes three arguments, and the one that loads events calls loadEvents with offset 0, false and null filters; neither signature changes. The new method is on the class and not on EventsSource, so code that holds only the interface does not gain it yet; extending that interface would also affect any other implementation and can be a separate decision. The comments that tie endpoint building to loadEvents alone have to be reworded, because two methods now share it.

A test with a fake EventsApi should record the requested offsets and check 0, 10, 20 for lastOffset 20 and for 25, and only 0 for lastOffset 0. It should check the order of the joined events and the resulting links, the early stop on a missing next link, the stop on a next link that does not advance, and the exception when the second page fails. It should also pin loadEvents to a single request with size 10 and the unchanged endpoint, both with filters and with null filters.

@@ -1,8 +1,9 @@
 /*
  * Loads banners, event filters and paged event lists through EventsApi, passing the session's
  * access token with each request, and maps the returned DTOs into domain models. Each response is
- * unwrapped with getResultOrThrow before mapping. The contour id stored at construction prefixes
- * every events endpoint path that loadEvents builds.
+ * unwrapped with getResultOrThrow before mapping. Events are loaded either as a single page or as
+ * one list joined from consecutive pages. The contour id stored at construction prefixes every
+ * events endpoint path.
  */
 package app.events4
 
@@ -34,8 +35,8 @@
 ) : EventsSource {
 
     /**
-     * Read once when the repository is built, so every endpoint built in loadEvents uses this
-     * stored value.
+     * Read once when the repository is built, so every endpoint built in buildEventsEndpoint uses
+     * this stored value.
      */
     private val contourId = contourRepo.baseUrl
 
@@ -101,25 +102,13 @@
         umtUseCasePassed: Boolean,
         filters: List<Pair<String, String?>>?
     ): Events {
-        // For example, filters [("city","1"),("sort","new")] give
-        // "<contourId>/gateway/lenta/api/v3/events?city=1&sort=new", while null filters give the
-        // bare path with no query.
-        val endpoint: String = filters
-            ?.joinToString("&") { "${Uri.encode(it.first)}=${Uri.encode(it.second.orEmpty())}" }
-            ?.let { "$contourId/gateway/lenta/api/v3/events?$it" }
-            ?: "$contourId/gateway/lenta/api/v3/events"
-
-        // The page size is always 10, and offset selects the page.
-        val response = api.fetchEvents(umtUseCasePassed, session.getAccessToken(), endpoint, 10, offset)
-
-        val model = response.getResultOrThrow()
+        val model = fetchEventsPage(offset, umtUseCasePassed, buildEventsEndpoint(filters))
         val events = model.data.map { mapEventDto(it) }
         // Page links keep only their offset query value, so a next link ending in "?offset=20"
         // gives 20. A missing self offset becomes 0, and a next offset of 0 becomes null.
         val pageLinks = Links2(
             Uri.parse(model.pageLinks.self).getQueryParameter("offset")?.toInt() ?: 0,
-            model.pageLinks.next?.let { Uri.parse(it).getQueryParameter("offset")?.toInt() }
-                ?.takeIf { it != 0 },
+            nextOffsetOf(model.pageLinks.next),
             model.pageLinks.prev?.let { Uri.parse(it).getQueryParameter("offset")?.toInt() }
         )
 
@@ -130,4 +119,55 @@
             model.empty?.let { mapEmptyDto(it) }
         )
     }
+
+    /**
+     * Loads the events from the beginning through the page that contains [lastOffset] and joins
+     * them into one result, whose next offset continues after the last loaded page. If any page
+     * fails, the whole load fails.
+     */
+    suspend fun loadEventsThrough(
+        lastOffset: Int,
+        umtUseCasePassed: Boolean,
+        filters: List<Pair<String, String?>>?
+    ): Events {
+        val endpoint = buildEventsEndpoint(filters)
+        var offset = 0
+        val firstPage = fetchEventsPage(offset, umtUseCasePassed, endpoint)
+        val events = firstPage.data.map { mapEventDto(it) }.toMutableList()
+        var count = firstPage.count
+        var nextOffset = nextOffsetOf(firstPage.pageLinks.next)
+
+        // A next offset that does not move forward ends the loop, so no page is requested twice.
+        while (nextOffset != null && nextOffset >= offset + 1 && nextOffset <= lastOffset) {
+            offset = nextOffset
+            val page = fetchEventsPage(offset, umtUseCasePassed, endpoint)
+            events.addAll(page.data.map { mapEventDto(it) })
+            count = page.count
+            nextOffset = nextOffsetOf(page.pageLinks.next)
+        }
+
+        return Events(
+            count,
+            ArrayList(events),
+            Links2(0, nextOffset, null),
+            firstPage.empty?.let { mapEmptyDto(it) }
+        )
+    }
+
+    // For example, filters [("city","1"),("sort","new")] give
+    // "<contourId>/gateway/lenta/api/v3/events?city=1&sort=new", while null filters give the
+    // bare path with no query.
+    private fun buildEventsEndpoint(filters: List<Pair<String, String?>>?): String = filters
+        ?.joinToString("&") { "${Uri.encode(it.first)}=${Uri.encode(it.second.orEmpty())}" }
+        ?.let { "$contourId/gateway/lenta/api/v3/events?$it" }
+        ?: "$contourId/gateway/lenta/api/v3/events"
+
+    // The page size is always 10, and offset selects the page.
+    private suspend fun fetchEventsPage(offset: Int, umtUseCasePassed: Boolean, endpoint: String) =
+        api.fetchEvents(umtUseCasePassed, session.getAccessToken(), endpoint, 10, offset)
+            .getResultOrThrow()
+
+    private fun nextOffsetOf(link: String?): Int? =
+        link?.let { Uri.parse(it).getQueryParameter("offset")?.toInt() }
+            ?.takeIf { it != 0 }
 }
